The eight-label A4 print formats give their label size, margins and gaps, but cannot say where a given label sits on the sheet. Anyone placing labels has to rebuild that arithmetic and know the grid by heart, which is an easy way to misalign a print run.

A format should be able to tell, in millimetres, how far a label is from the left and top edges of the sheet. Labels count from 0 to 7, left to right, then down. Numbers outside that range should be rejected, and so should the custom format, which has no measurements. Existing measurements must stay unchanged.

The enum describes a sheet of eight labels on A4 and hands out raw measurements: the lateral and top spacing, the label size, and the gaps between columns and rows. Each getter simply returns its field. What is missing is the step every layout needs next, turning a label number into a place on the page. The class comment says there are eight labels, but nothing there says how they are arranged, so the grid is knowledge each caller has to bring along.

The arrangement itself follows from the numbers. ETIQUETA_88_60 is 88.9 mm wide, and three of those side by side would need 266.7 mm, far more than the 210 mm width of an A4 page. So eight labels mean two columns and four rows. With the top spacing of 15, four heights of 60.1 and three gaps of 3, the rows end at 264.4 mm, which fits in 297 mm. I want that grid stated once, in the class comment and as two private constants, since it belongs to the whole family of formats and not to any single one.

Passing columns and rows to each constant would be the other obvious route, and I decide against it. The type is specifically the eight-label sheet, so the values would be identical on every entry and would only lengthen the constructor. A sheet with a different count is better served by its own type. I also keep the horizontal and vertical distances as two separate methods returning float, because that matches the existing getters and needs no new class to carry a pair of numbers.

Numbering starts at zero and runs left to right, then down. The column is therefore the remainder of the index divided by two, and the row is the integer quotient. The horizontal distance is the lateral spacing plus the column times the sum of width and column gap. The vertical one is the top spacing plus the row times the sum of height and row gap. The margin is counted once and each gap only between labels, which are the two details most easily lost when this is written by hand.

Take ETIQUETA_88_60 and label 3. Today the format can only supply 17.5, 88.9 and 4 for the horizontal side and 15, 60.1 and 3 for the vertical, leaving the rest to the caller. With the new methods, label 3 falls in column 1 and row 1, so it starts about 110.4 mm from the left and 78.1 mm from the top. Label 0 starts at exactly 17.5 and 15, the plain margins.

CUSTOMIZADO needs care. All its measurements are zero, and its comment already warns that layout code must take sizes from elsewhere. Applying the formula there would put all eight labels at 0 and 0, stacked in one corner, with no sign of trouble. I prefer an IllegalStateException, because the index is not at fault; the format has nothing to compute with. That comment gains a sentence saying so. An index below 0 or from 8 upwards gets an IllegalArgumentException carrying the value: -1 would otherwise yield a place left of the margin, and 8 a fifth row. The custom check comes first, so that format always fails the same way whatever the index.

Existing callers are not disturbed. FrmImpressaoReceita copies the six measurements into text fields and resolves a saved format by its constant name, and neither the getters it uses nor the constants change. Whatever draws the labels probably does its own placement; whether it fills the sheet in this same order still has to be checked before it moves over to these methods.

A test should pin labels 0, 1, 2 and 7 for a standard format, since together they cover the margin, the step to the second column, the step to the second row and the last corner. For ETIQUETA_88_60, label 7 should give about 110.4 and 204.3. The comparisons need a small tolerance because the sums are done in float. It should also check that -1 and 8 are refused by both methods, and that CUSTOMIZADO refuses even label 0.

@@ -1,7 +1,7 @@
 package br.zenrotec.orcamento.enuns;
 
 /**
- * Padrão de etiquetas com número 8 impresso em A4
+ * Padrão de etiquetas com número 8 impresso em A4, em 2 colunas por 4 linhas
  */
 public enum EFormatoImpressaoA4N8 {
 
@@ -14,9 +14,16 @@
     ETIQUETA_88_60("Etiqueta 88,9mm x 60,1mm", 88.9f, 60.1f, 17.5f, 15f, 4f, 3f),
     /**
      * All measurements are zero, so code that divides by width or height, or lays labels out with
-     * them, must take sizes from elsewhere for this format.
+     * them, must take sizes from elsewhere for this format. Asking it for the position of a label
+     * throws IllegalStateException.
      */
     CUSTOMIZADO("Customizado", 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Distribuição das etiquetas na folha
+     */
+    private static final int COLUNAS = 2;
+    private static final int LINHAS = 4;
 
     private final String descricao;
 
@@ -130,12 +137,50 @@
     }
 
     /**
+     * Obtém a distância da borda esquerda da folha até a etiqueta em milimetros.
+     *
+     * @param indice Índice da etiqueta (0 a 7, da esquerda para a direita e de
+     * cima para baixo)
+     * @return Distância da borda esquerda em milimetros
+     */
+    public float getPosicaoHorizontal(int indice) {
+        validarIndice(indice);
+        int coluna = indice % COLUNAS;
+        return this.espacamentoLateral + coluna * (this.largura + this.espacamentoEntreColunas);
+    }
+
+    /**
      * Obtém o espaçamento entre linhas em milimetros.
      *
      * @return Espaçamento entre linhas em milimetros
      */
     public float getEspacamentoEntreLinhas() {
         return this.espacamentoEntreLinhas;
+    }
+
+    /**
+     * Obtém a distância da borda superior da folha até a etiqueta em milimetros.
+     *
+     * @param indice Índice da etiqueta (0 a 7, da esquerda para a direita e de
+     * cima para baixo)
+     * @return Distância da borda superior em milimetros
+     */
+    public float getPosicaoVertical(int indice) {
+        validarIndice(indice);
+        int linha = indice / COLUNAS;
+        return this.espacamentoSuperior + linha * (this.altura + this.espacamentoEntreLinhas);
+    }
+
+    private void validarIndice(int indice) {
+
+        // Without measurements every label would land on the same corner of the sheet.
+        if (this == CUSTOMIZADO) {
+            throw new IllegalStateException("Formato customizado não possui medidas");
+        }
+
+        if (indice < 0 || indice >= COLUNAS * LINHAS) {
+            throw new IllegalArgumentException("Índice de etiqueta inválido: " + indice);
+        }
     }
 
     /**
